When a comment fails to send, it is removed from the local store at once and the batch moves on, whatever the cause. A dropped connection, a timeout, throttling or a brief server error therefore cost the user a comment they have already seen appear on screen. Failures that may pass on their own should be retried a few times, with a growing pause between tries, before the comment is given up. A comment the server really refuses should still be taken out as it is today. The order in which comments are sent must not change.

The class sends the comments of one batch as a chain. Each instance sends the comment at `index`, and on any outcome `next()` enqueues a new instance for `index + 1`. Comments are stored locally in `create` before anything is sent, so they show right away. `onSuccess` replaces the local copy with the server's. `onFailure` calls `super.onFailure`, removes the comment from `CommentStore` or `OpenCommentStore`, posts a `CommentSavedEvent` and continues with the next comment.

The weakness is that `onFailure` never looks at `code`. A 400 that says the comment is invalid and a 503 that only says the server is busy end the same way: the comment disappears from the screen and is lost. On a phone, short network problems are the normal case, not the exception. So the most common failure is handled as if it were final.

I want a limited retry for failures that may pass on their own, and unchanged handling for everything else. The instance has to know which try it is on. I'm adding an `attempt` field and a second private constructor that takes it. The existing four-argument constructor delegates with attempt 1. That keeps `create` and `next()` as they are, and each new comment in the chain starts again with a fresh count. I set `MAX_ATTEMPTS` to 3, counting the first try, and the pause before a retry to `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second.

To decide which codes are transient, I'm adding a small static `isTransient(int code)`. It is true for 408, 429 and anything at or above 500, which cover timeout, throttling and server errors. It is also true for a code of 0 or less, which is probably what the base request reports when no response arrived at all. That last point still has to be checked against `BackendRequest`. If it used some other marker, network failures would simply keep today's behaviour, which is safe. Everything else in the 4xx range counts as a refusal and keeps the current path.

`onFailure` then gets an early branch. If the code is transient and `attempt < MAX_ATTEMPTS`, it schedules a copy of itself with `attempt + 1` and returns. It does not touch the store, post the event or call `next()`. This return is what keeps the batch in order: the next comment is queued only once the current one is settled, as before. The comment stays in its store during the pause, so the user keeps seeing it. If the retry then succeeds, `onSuccess` replaces it with the server copy exactly as a first-try success would. `getBody` reads only the comment, so a retry sends the same `id`, text, receiver and open flag.

For the pause I could block a worker thread with a sleep, but that would hold whatever thread delivers `onFailure` and possibly stall the request queue behind it. I could also enqueue the retry immediately. That tends to hit the same outage again within milliseconds and burn all tries at once. I'm using a static `Handler` on the main looper with `postDelayed`, and the runnable only calls `App.getInstance().getRequestQueue().enqueue(...)`, the same call `next()` already makes. Building the handler from `Looper.getMainLooper()` works no matter which thread loads the class. The two platform imports, `android.os.Handler` and `android.os.Looper`, are part of the change.

`super.onFailure(code, message)` stays first and is still called on every failure, retried or not. I don't know everything the base class does there, and skipping it could lose bookkeeping or error reporting. The cost is that a failure which later recovers may still be reported once per try. I accept that rather than change base behaviour here.

An example: a batch of two comments whose first send gets a 503 once. Today the first comment is removed from the store, a `CommentSavedEvent` is posted for it, and the second is sent straight away. The user loses the first comment. With the new lines, the 503 on attempt 1 is transient and 1 < 3, so a copy with attempt 2 is posted to run after 2000 ms. No event is posted and the second comment waits. When attempt 2 succeeds, `onSuccess` stores the server copy, posts the event and calls `next()`, so the second comment follows. A debug line records that the first comment went through on try 2.

A second example: the first send gets a 400. `isTransient(400)` is false, so the comment is removed, the event is posted and the second comment is sent, all exactly as today. If the first send instead gets a 503 three times, tries 1 and 2 are followed by pauses of 2000 and 4000 ms. On try 3, `attempt < MAX_ATTEMPTS` is false, and the comment is dropped by the same code as today, about six seconds later than it would be now.

There are edge cases. If the process dies during a pause, the pending retry is lost with it. The comment stays in the local store in whatever pending state `create` gave it, which is no worse than a process dying mid-request today. The analytics call in `next()` still fires once, after the last comment of the batch, whether or not anything was retried. Its event name and data are unchanged. The callers that use `create` from the detail state and the feed footer pass the same arguments and get the same kind of object back, so nothing outside needs to change. The only difference they can observe is timing: the final `CommentSavedEvent` for a comment that hits a transient failure arrives later, and possibly as a success.

I'm also updating the class comment and the `create` comment. The class comment currently says a refused comment "is taken out again" without any qualification, and that is no longer the whole story once transient failures are retried first.

A test should pin down `isTransient` at its edges: 0 and −1 true, 404 and 499 false, 408, 429, 500 and 503 true. It should check that a transient failure on attempt 1 or 2 posts no `CommentSavedEvent`, leaves the comment in the store and enqueues nothing for `index + 1`. It should check that a transient failure on attempt 3 removes the comment and moves on. The delays should come out as 2000 and 4000 ms. A non-transient code on the first try should behave exactly as before.

@@ -1,5 +1,7 @@
 package co.s12e.one.v2.features.ContentDetail.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.s12e.one.App;
@@ -24,26 +26,42 @@
  * Posts the user's new comments on a content (contents/<id>/comments), one call per comment (a
  * comment to several people is one comment per receiver): each request sends one and queues the
  * next. create stores them locally first, so they show at once; the server's copy then replaces
- * each, a refused one is taken out again.
+ * each. A send that fails for a passing reason (no answer, a timeout, throttling or a server error)
+ * is tried again after a growing pause, up to MAX_ATTEMPTS times in all; a refused one, or one that
+ * still fails after the last try, is taken out again. The next comment waits until the current one
+ * is settled, so they go out in order.
  */
 public class CommentRequestFactory extends BackendRequest {
     private static final String TAG = "CommentRequest";
+    /** How often one comment is sent at most, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Content content;
     private final List<Comment> comments;
     private final int index;
     private final HashMap<String, String> tracking;
+    private final int attempt;
 
     private CommentRequestFactory(Content content, List<Comment> comments, int index, HashMap<String, String> tracking) {
+        this(content, comments, index, tracking, 1);
+    }
+
+    private CommentRequestFactory(Content content, List<Comment> comments, int index, HashMap<String, String> tracking,
+                                  int attempt) {
         this.content = content;
         this.comments = comments;
         this.index = index;
         this.tracking = tracking;
+        this.attempt = attempt;
     }
 
     /**
      * The request for the comments (commentId is the first one's), after storing them locally; null
-     * when there is nothing to send. receivers and text are the comments' receivers and text.
+     * when there is nothing to send. receivers and text are the comments' receivers and text. Each
+     * comment is tried again on a passing failure before it is taken out of its store.
      */
     public static CommentRequestFactory create(String commentId, List<Comment> comments, ArrayList<String> receivers,
                                                Content content, String text, HashMap<String, String> tracking) {
@@ -92,6 +110,9 @@
         } else {
             CommentStore.add(saved, true).toBlocking().first();
         }
+        if (attempt > 1) {
+            Logger.getInstance().debug(TAG, "%s: comment %s sent on try %d", content.id, current().id, attempt);
+        }
         EventBus.getDefault().post(new CommentSavedEvent(content.id, current().id));
         next();
     }
@@ -100,6 +121,10 @@
     protected void onFailure(int code, String message) {
         super.onFailure(code, message);
         Comment comment = current();
+        if (isTransient(code) && attempt < MAX_ATTEMPTS) {
+            retry(comment, code);
+            return;
+        }
         try {
             if (comment.openComment) {
                 OpenCommentStore.remove(comment.id, false).toBlocking().first();
@@ -120,4 +145,29 @@
             Analytics.getInstance().track("comments.send", tracking, true);
         }
     }
+
+    /**
+     * Whether a failure with this code may go away by itself: no answer from the server at all
+     * (a code of 0 or less), a timeout, throttling or a server error.
+     */
+    private static boolean isTransient(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the same comment again, with its own id, after a pause that doubles with each try. The
+     * comment stays in its store meanwhile, so it keeps showing, and the next one keeps waiting.
+     */
+    private void retry(Comment comment, int code) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final CommentRequestFactory again = new CommentRequestFactory(content, comments, index, tracking, attempt + 1);
+        Logger.getInstance().debug(TAG, "%s: comment %s failed with %d, try %d of %d in %d ms",
+                content.id, comment.id, code, attempt + 1, MAX_ATTEMPTS, delay);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getRequestQueue().enqueue(again);
+            }
+        }, delay);
+    }
 }
